A publish server gives out its connection URL and its relative connection path only as two separate values. Code that needs the complete destination has to join them itself, and must get the slash between them right and cope with a missing part.

Let callers ask a PublishServer for the joined address through getFullConnectionURL(). Exactly one slash should be placed at the join when either side, both sides or neither brings one. Without a path the result is the URL as stored; without a URL there is no address to build. The text from toString() should show the joined address on an extra last line. Stored values must not change.

The model keeps the destination of a publish server in two pieces, a connection URL and a relative connection path. The text form makes this plain: toString appends getConnectionURL() on one line and getConnectionPath() on the next, and nothing puts them together. Anyone who wants the address that is really meant has to join the two strings by hand.

That join looks trivial but has several shapes. The URL may end in a slash or not, the path may start with one or not, and either may be unset, since the comment in toString already allows for null values that print as "null". A plain concatenation of "base" and "drafts" gives "basedrafts", and of "base/" and "/drafts" gives "base//drafts". Each caller that writes its own version can get a different case wrong, so the rule belongs next to the two values it combines.

I want a getter on this class, getFullConnectionURL, that reads both fields from the record and returns the joined string. It follows the pattern of the class: read through _getPublishServer, catch PDOException, and throw what handleException returns. The joining itself goes into a small private static method, because it is pure string work that needs neither the record nor the exception handling, and its cases are easier to read on their own.

I considered storing the joined address as a further field, or normalising the slashes when the URL and path are set. Storing it would create a third value that can drift from the other two and would touch the persisted record. Normalising on write would change what the existing getters hand back for data that callers have saved. Computing the address on each call leaves the record alone, so both parts keep the exact text they were given.

The rules for missing parts need a decision. If the URL is null or empty there is no destination, and returning only the path would look like an address while being none, so I return the URL value as it stands: null stays null and an empty string stays empty. If the path is null or empty, the URL comes back unchanged, including any trailing slash. I do not strip that slash, because the caller should then see exactly what was stored.

When both parts have content, there are three outcomes. With "base/" and "/drafts" both sides bring a slash, so one is dropped and the result is "base/drafts". With "base/" and "drafts", or "base" and "/drafts", one side brings it and simple concatenation is right. With "base" and "drafts" neither does, so a slash is inserted. All four combinations therefore give "base/drafts". Only the slashes that meet at the join are considered; doubled slashes elsewhere in either part stay, since the class has no ground to judge them.

The parts are joined as plain text. I do not escape characters in the path, and a URL that carries a query string would get the path after the query. A connection URL is probably just a base location here, so parsing it would add failure cases for little gain, but I state the plain-text behaviour in the method comment so that nobody assumes more.

The text form should carry the new value too, since that is where someone inspecting a server would look first. Today, for URL "base/" and path "/drafts", the output ends with the lines "connectionURL= base/" and "connectionRelPath= /drafts". Afterwards those two lines are the same and a last line "fullConnectionURL= base/drafts" follows. With no URL set, that line ends in "null", as the other lines do for null values. The comment above the builder names the getters that read the record again, so it has to include the new one. A ModelException from the new getter lands in the same catch and yields the exception text as before.

I keep the method on the class and leave the IPublishServer interface as it is. Adding it there would reach beyond this class and oblige any other implementation to follow. The cost is that code holding only the interface must cast, which the program already does in ProjectToPublishServer, where a publish server is cast to PublishServer to call removeProjectToPublishServer. That call is unaffected. If the getter proves widely useful, moving it up to the interface later is a compatible step for callers.

A test should pin down the four slash combinations, all giving "base/drafts", then a null path and an empty path, both giving "base/" for a URL of "base/", and a null URL with a path of "drafts" giving null. It should also read the URL and path back afterwards to confirm that the getter wrote nothing, and check that the text form ends with the new line while the lines before it keep their order. If anything compares or parses the toString output, it will notice the additional line; that still has to be checked.

@@ -6,6 +6,8 @@
  * unwrap model arguments where needed, write through to the record and convert PDOException with
  * handleException. Connection options are stored as a string: setConnectionOptions serializes them
  * with streamToString, and getConnectionOptions parses them back with IOConnectionOptionsFactory.
+ * getFullConnectionURL joins the connection URL and the relative path on each call; the joined
+ * address is never stored.
  * ProjectToPublishServer.removeAssociation calls removeProjectToPublishServer here to drop the
  * server's side of a link.
  */
@@ -156,6 +158,22 @@
         }
     }
     
+    /**
+     * Returns the connection URL with the relative connection path appended to it.
+     * The parts are joined as plain text, with one slash at the join; nothing is escaped.
+     * Without a path the connection URL is returned as stored. Without a connection URL there
+     * is no address, so the stored null or empty value is returned and the path is ignored.
+     */
+    public String getFullConnectionURL() throws ModelException 
+    {
+        try {
+            BHPublishServer server = _getPublishServer();
+            return appendPath(server.getConnectionUrl(), server.getConnectionRelPath());
+        } catch (PDOException e) {
+            throw handleException(e);
+        }
+    }
+    
    public IIOConnectionOptions getConnectionOptions() 
       throws ModelException
     {
@@ -299,8 +317,9 @@
 	{
         try {
             String lb = System.getProperty("line.separator");
-             // getName, getConnectionURL and getConnectionPath each read the record again, and a
-             // null value prints as "null". A ModelException from any of them makes the exception
+             // getName, getConnectionURL, getConnectionPath and getFullConnectionURL each read the
+             // record again, and a null value prints as "null". The full URL comes last, after
+             // the two parts it is built from. A ModelException from any of them makes the exception
              // text the result.
              return new StringBuffer()
                      .append("id=").append(getId())
@@ -311,6 +330,8 @@
                      .append(lb)
                      .append("connectionRelPath= ").append(getConnectionPath())
                      .append(lb)
+                     .append("fullConnectionURL= ").append(getFullConnectionURL())
+                     .append(lb)
                      .toString();	
 		} catch (ModelException e) {
             return e.toString();
@@ -334,6 +355,31 @@
     //--------------------------------------------------------------------------
     // Private Methods
     //
+    /**
+     * Joins a connection URL and a relative path with one slash between them.
+     */
+    private static String appendPath(String url, String path) 
+    {
+        // With either part missing there is nothing to join, and the URL is passed through.
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        if (path == null || path.length() == 0) {
+            return url;
+        }
+        
+        boolean urlHasSlash = url.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (urlHasSlash && pathHasSlash) {
+            // Both sides bring a slash, so the one from the path is dropped.
+            return url + path.substring(1);
+        }
+        if (urlHasSlash || pathHasSlash) {
+            return url + path;
+        }
+        return url + "/" + path;
+    }
+    
     private BHPublishServer _getPublishServer() 
     {
         // Casts the generic PDO passed to the constructor. Any other type fails with a
